A screen that asks the coupon store for the sidebar coupons cannot tell when the request goes wrong. A transport failure is swallowed, and a reply that arrives without any data produces no signal at all, so a caller can only wait for an event that never comes. Let a caller optionally be told the outcome of its own request: the coupon data on success, or a failure code that distinguishes a transport error from a reply with no data. Screens that only listen for the event must keep working exactly as now, with no new events.

The store works as fire-and-forget today. `fetchCoupons` takes only a `Context`, returns nothing, and hands `requestCoupons` an internal `FetchCallback` whose `onSuccess` calls `postData`. The class comment says what follows from that: a usable response becomes a `DefaultEvent`, failures publish nothing, and callers learn of results only by listening. That is adequate for a listener that just wants fresh data whenever it turns up, but a screen that wants to stop a spinner or offer a retry has nothing to act on.

There are two separate holes. The first is that the internal `onFail(int i)` has an empty body, so even a failure that is detected correctly stops there. The second sits lower down, in `handleResponse`: its single condition requires a non-null response, non-null `response.data` and a non-null callback, and there is no other branch. A reply without data therefore reaches neither `onSuccess` nor `onFail`. Filling in only the first hole would leave a caller waiting forever in the second case, so both have to be closed together.

The most obvious route is to post an event on failure as well. I decide against it. The sidebar registers a `couponReceiver` on this store, and that receiver probably reads the payload of whatever event it gets as coupon data. A new event with a null or different payload would reach code that has never had to deal with one. It would also be a broadcast, while a failed fetch mostly matters to whoever started it.

`FetchCallback<CouponResponse.Data>` already fits the need. It carries the data on success and an int on failure, and `requestCoupons` already speaks it. So I accept one as a second argument in a new `fetchCoupons` form, and let the one-argument form delegate with `null`. The home drawer and the sidebar both call `fetchCoupons` with only a context, so those calls keep compiling and keep their meaning. The internal callback remains in place because it still has to publish the event; it simply passes the outcome on afterwards when a caller supplied something to pass it to.

On success I keep the event first and the caller's callback second. Registered receivers then get their data before any code belonging to the requesting screen runs, and a callback that throws cannot prevent the event from being posted. The caller's callback receives the same `Data` object that goes to `postData`, so the two views of one request cannot disagree.

For the codes, transport errors already collapse to -1 in `onFailure`, and I keep that value but give it a public name, `FAIL_TRANSPORT`. A reply without data gets its own value, -2, as `FAIL_NO_DATA`. Reusing -1 for both would be simpler, but the two situations call for different reactions: a retry is sensible after a connection problem, whereas an answer that carries nothing is likely to carry nothing again straight away. The `IOException` itself still goes no further than `onFailure`, since `onFail` only has room for an int.

Take a response object whose `data` is null. Under the present lines the condition in `handleResponse` is false, the method ends, and neither callback method runs. Under the new lines the else branch calls `onFail(FAIL_NO_DATA)`, so a caller that passed a callback receives -2. A null response takes the same branch and gives the same -2. If the caller used the one-argument form, the internal `onFail` finds a null callback and does nothing, so that caller sees what it sees today.

Now take a request that ends in an `IOException`. At present `onFailure` calls `onFail(-1)`, and the value dies in the empty method. With the change, the same -1 travels through the internal callback to the caller's `onFail`, and still no event is posted. A response with usable data goes through `postData` as before and then, if a callback was given, also reaches its `onSuccess`.

Two limits belong in the documentation of the new method. The callback runs on whatever thread the RPC layer delivers its result on; I add no thread switch, and which thread that is still has to be checked before anyone touches views from it. The request also holds on to the callback until it finishes, so a screen that may go away in the meantime should pass something that tolerates a late answer. Cancelling is a different feature and I leave it out. The class comment also needs correcting, because listening for the event stops being the only way to learn of a result.

A test should pin down four outcomes with a callback supplied: usable data gives one event followed by one `onSuccess` with the same object, null data gives -2 and no event, a null response gives the same, and an `IOException` gives -1 and no event. Repeating those with the one-argument form should show one event in the first case, silence in the others, and no exception from the null callback.

@@ -1,8 +1,8 @@
 /*
  * Singleton store that loads the sidebar coupon data. fetchCoupons builds the common and context
  * parameters, creates a CouponService bound to the default key and sends the request. A usable
- * response is published as a DefaultEvent through BaseStore's post. Failures publish nothing, so
- * callers learn of results only by listening for that event.
+ * response is published as a DefaultEvent through BaseStore's post. Failures publish no event; a
+ * caller that needs to know about them passes a FetchCallback along with its request.
  */
 package com.zenvinia.sdk.sidebar.coupon;
 
@@ -22,6 +22,12 @@
 
 public class CouponStore extends BaseStore {
 
+    /** Failure code: the request did not complete because of a transport error. */
+    public static final int FAIL_TRANSPORT = -1;
+
+    /** Failure code: the request completed, but the reply carried no coupon data. */
+    public static final int FAIL_NO_DATA = -2;
+
     public static CouponStore getInstance() {
         return SingletonHolder.getInstance(CouponStore.class);
     }
@@ -32,14 +38,31 @@
     }
 
     /**
-     * Fire-and-forget: nothing is returned. Data arrives only as an event, and onFail is empty, so
-     * a failed request goes unseen.
+     * Fire-and-forget: nothing is returned. Data arrives only as an event, and a failed request
+     * goes unseen. Use the form with a callback to learn of failures.
      */
     public final void fetchCoupons(Context context) {
+        fetchCoupons(context, null);
+    }
+
+    /**
+     * Requests the coupons and also reports the outcome of this one request to the callback.
+     * Usable data is posted as an event first and then handed to onSuccess. A failure posts no
+     * event and reaches onFail with FAIL_TRANSPORT or FAIL_NO_DATA.
+     *
+     * The callback runs on the thread that delivers the RPC result and is held until the request
+     * ends, so it must tolerate a late answer.
+     *
+     * @param callback told about the outcome, may be null
+     */
+    public final void fetchCoupons(Context context, final FetchCallback<CouponResponse.Data> callback) {
         requestCoupons(context, new FetchCallback<CouponResponse.Data>() {
             @Override
             public final void onSuccess(CouponResponse.Data data) {
                 postData(data);
+                if (callback != null) {
+                    callback.onSuccess(data);
+                }
             }
 
             private void postData(CouponResponse.Data data) {
@@ -50,6 +73,10 @@
 
             @Override
             public final void onFail(int i) {
+                // Registered receivers only ever get coupon data, so a failure is not posted.
+                if (callback != null) {
+                    callback.onFail(i);
+                }
             }
         });
     }
@@ -68,19 +95,24 @@
         CouponService service = rpcServiceFactory.newRpcService(CouponService.class, defaultKey);
         service.getCouponList(params, new RpcService.Callback<CouponResponse>() {
             private void handleResponse(CouponResponse response) {
-                // A response that arrives with null data calls neither onSuccess nor onFail, so
-                // the caller gets no signal at all.
-                if (response != null && response.data != null && callback != null) {
+                if (callback == null) {
+                    return;
+                }
+                if (response != null && response.data != null) {
                     callback.onSuccess(response.data);
+                } else {
+                    // The request itself went through, so this is kept apart from a transport
+                    // error.
+                    callback.onFail(FAIL_NO_DATA);
                 }
             }
 
             @Override
             public void onFailure(IOException iOException) {
                 if (callback != null) {
-                    // Transport errors are collapsed to code -1; the IOException itself is not
+                    // Transport errors are collapsed to one code; the IOException itself is not
                     // passed on.
-                    callback.onFail(-1);
+                    callback.onFail(FAIL_TRANSPORT);
                 }
             }
 
